The class comment promises that getValue is cross-checked against the iterator-based variant, but no test ever compares the two directly. Each is only held against a few hand-picked expectations. The many-key rounding data set is checked at age 7 alone, and the copy constructor is checked at age 5 alone. A rounding or boundary difference at any other age would go unnoticed. I want the two implementations compared exactly at every age over a range of data shapes, with both the default-default and a specified default. The copy checks should also cover all ages rather than one.

The tests exercise getValue in two parallel ways. testGetValue calls AgeFractions.getValue for a set of data texts and compares each result with an expected float, using assertThat and is(), which compares boxed Floats exactly. testCppGetValue repeats the same data and expectations but feeds afPairs.entrySet() into the private cppGetValue, which walks the entries with an iterator and does its own interpolation. Both sides are therefore tied to the same expectations. The class comment, though, describes a direct cross-check, and no test performs one. getValue and cppGetValue never see each other's output.

This matters because the expectations cover few ages. Case One checks ages 0 to 6. Case Two checks ages 0 to 10. The single-pair case checks only age 0. The eight-key data set ("0, 17.0, 10, 538.0, ... 400, 608.0"), which exists because of a rounding problem, is checked at age 7 alone, even though its keys run to 400 and it has seven segments with different slopes. If getValue picked the wrong bracketing keys near 100 or 200, or computed a segment in a different order of operations, nothing would catch it. testCopyCtor has the same narrowness: the copy is compared with the original only at age 5, and after the copy is changed, again only at age 5.

What I want is a comparison that needs no hand-computed expectations. cppGetValue is already written to be an independent oracle. It finds the largest key at or below the age and the smallest key strictly above it by brute iteration, then interpolates with its own getLinearInterpolationValue. Comparing getValue with it at every age over a data set tests getValue's bracketing and rounding across the whole range. That is what the class comment claims happens.

I plan a private static helper, assertMatchesCpp, that takes a label and an AgeFractions. It sets the upper age bound to ten past the largest key, with a floor of 10, by iterating afPairs.entrySet() in a for-each. The entry set is already passed to cppGetValue as a Set of Entry of Integer and Float, so iterating it needs nothing new. For each age from 0 to that bound inclusive, it compares getValue with cppGetValue using the instance's own getDefaultValue, with a message holding the label, the age, and both values. Going ten past the last key covers the clamp to the last value, the same beyond-range idea that Case Two marks as intentional.

I considered folding the two existing tests into one helper that takes the expectation array and a choice of which getValue to call. That is a larger rewrite of tests that already work. It also still leaves the direct comparison undone, and it would tangle the readable per-case expectations. Keeping both tests as they are and adding the oracle comparison alongside them drops nothing and makes the comment true.

The data sets live in a class-level array of value texts. It starts with the six texts testGetValue already uses, so those shapes are now checked at every age and not just the sampled ones. Four new shapes follow. The first has adjacent keys, "0, 0.1, 1, 0.9", where no integer age falls strictly between two keys. The second rises then falls with slopes that are inexact in binary, "0, 0.1, 3, 0.7, 10, 0.3, 13, 0.9". The third has a flat stretch between equal values, "2, 0.4, 6, 0.4, 11, 0.8". The fourth has wide gaps with a tiny first slope, "0, 0.0, 97, 0.01, 365, 1.0". All use the same comma-separated age, value form the existing tests pass to setAllValues, so parsing asks nothing new of AgeFractions.

The new test, testGetValueMatchesCppGetValue, loops over two defaults, 0F and 1F. For each default it builds one AgeFractions with the float constructor and calls setAllValues with every text in turn. Reusing the instance is deliberate. The existing tests already rely on setAllValues replacing the data, for example when the empty text after "7, 7.77" must yield the default. Running all texts through one instance therefore also checks that no stale entries leak into the next data set. The default 1F matters mostly for the empty text, where cppGetValue returns its defaultValue argument. testDefaultValue shows that getValue returns getDefaultValue() with no data, so the two should agree at 1F as they do at 0F.

Here are two worked examples. For "0, 0.1, 1, 0.9" the largest key is 1, so the bound is max(10, 11) = 11 and ages 0 to 11 are compared. cppGetValue gives 0.1 at age 0 through its age <= firstKey branch, and 0.9 for every age from 1 on through age >= lastKey. getValue must match all twelve. For the eight-key rounding text the largest key is 400, so ages 0 to 410 are compared, 411 values where only age 7 is checked now. At age 7, cppGetValue brackets with keys 0 and 10 and computes 17 + 7 × ((538 − 17) / 10). getValue must give that same float, and the same holds for every other age in every segment. For the empty text no entry raises the bound, so ages 0 to 10 are compared, and each must equal the default.

The exactness of the comparison needs a word. is() on a boxed Float goes through Float.equals, which compares bit patterns. That means 0.0 and −0.0 would count as different. Could cppGetValue ever produce −0.0 where getValue produces 0.0? At exact keys it returns the stored value, since an exact match becomes the lower bound with xDiff 0. Between keys, the form y0 + xDiff × slope only lands on zero from a nonzero y0, which rounds to positive zero. The data sets that contain 0.0 hold it at a key, so that concern does not arise. cppGetValue also never returns NaN for non-negative ages, because its comments note that the placeholders are always replaced in the in-between case.

I leave negative ages out. cppGetValue returns the default for age < 0, but nothing in these tests pins down what getValue does for a negative age. Asserting agreement there would make the new test claim behaviour the class may not promise. The loops start at 0, matching every existing test.

For the copy constructor I sharpen both halves. Right after the copy is made, a loop over ages 0 to 10 compares copyPairs.getValue with cppGetValue over origPairs.entrySet() and origPairs's default. That states that the copy reproduces the source data at every age, not just at 5. With "0, 0.5" every such age should give 0.5. After the copy is given "0, 0.75", assertMatchesCpp runs on origPairs and on copyPairs. The first confirms that the source still answers consistently with its own, untouched entries at every age. The second confirms that the changed copy is internally consistent. The existing age-5 assertions stay as they are.

testGetValue also gains one call to assertMatchesCpp on the rounding data set right after its age-7 assertion. The test that documents the rounding hack then shows directly that the hack holds at all 411 ages. The age-7 check, and the comment explaining why its expectation is computed rather than written as a literal, stay unchanged.

The comments follow along. The class comment says where the direct comparison lives. The Javadoc of testCppGetValue points to the new test as the place where the two variants meet, since that test on its own still compares only with fixed expectations. cppGetValue itself is untouched. Its getLinearInterpolationValue comment already warns that changing the order of operations changes rounding, and it is now the reference that every age is judged against, so it must stay exactly as it is.

A failure in the new test names the default, the value text and the age. That points straight at the segment and boundary where getValue parts from the iterator walk, which is the kind of case the sampled expectations could never locate. No existing check is loosened or removed. Every assertion present today runs as before, and the new ones only add coverage on top of them.

@@ -15,9 +15,31 @@
 
 /**
  * Besides the usual checks, getValue is cross-checked against an iterator-based variant that must
- * yield exactly the same floats.
+ * yield exactly the same floats. The direct comparison, at every age over a range of data sets, is
+ * done by {@link #testGetValueMatchesCppGetValue()}.
  */
 public class AgeFractionsTest {
+
+	/**
+	 * Value texts for the cross-check between getValue and cppGetValue. The first entries repeat
+	 * the data used by testGetValue; the rest add shapes it does not cover.
+	 */
+	private static final String[] CROSS_CHECK_VALUES_TEXTS = {
+		"1, 1.0, 3, 0.5, 5, 0.2",
+		"1, 1.0, 5, 0.5, 9, 0.0",
+		"7, 7.77",
+		"",
+		"1234.5",
+		"0, 17.0, 10, 538.0, 20, 616.0, 30, 605.0, 50, 600.0, 100, 614.0, 200, 607.0,  400, 608.0",
+		// Adjacent keys, so no age falls strictly between two keys.
+		"0, 0.1, 1, 0.9",
+		// Rising then falling, with slopes that are not exact in binary.
+		"0, 0.1, 3, 0.7, 10, 0.3, 13, 0.9",
+		// A flat stretch between two equal values.
+		"2, 0.4, 6, 0.4, 11, 0.8",
+		// Wide gaps where the first slope is tiny.
+		"0, 0.0, 97, 0.01, 365, 1.0",
+	};
 
 	/**
 	 * Tests that the default-default ctor behaves as expected.
@@ -50,6 +72,13 @@
 		assertThat("copyPairs is NOT same instance", copyPairs, not(sameInstance(origPairs)));
 		assertThat("copyPairs defaultValue", copyPairs.getDefaultValue(), is(origPairs.getDefaultValue()));
 		assertThat("copyPairs", copyPairs.getValue(5), is(origPairs.getValue(5)));
+		// The copy must agree with the source data at every age, not only at age 5.
+		for (int iAge = 0;  iAge <= 10; iAge++) {
+			float expect = cppGetValue(iAge, origPairs.entrySet(), origPairs.getDefaultValue());
+			float actual = copyPairs.getValue(iAge);
+			String msg = "copyPairs age=" + iAge + " actual=" + actual + " expect=" + expect;
+			assertThat(msg, actual, is(expect));
+		}
 
 		// Try again with a DIFFERENT source and make sure there isn't a (bad) sharing reference.
 		
@@ -61,6 +90,9 @@
 		// equal.
 		assertThat("copyPairs changed data", copyPairs.getValue(5), not(origPairs.getValue(5)));
 		assertThat("copyPairs changed data", copyPairs.getValue(5), is(0.75F));
+		// The source keeps its own data at every age, and the changed copy stays consistent.
+		assertMatchesCpp("origPairs after copy changed", origPairs);
+		assertMatchesCpp("copyPairs after change", copyPairs);
 }
 
 	/**
@@ -162,6 +194,8 @@
 		// computed rather than written as a literal, so it matches the float result exactly.
 		expect = new float[] { Utils.getLinearInterpolationValue(7, 0F, 17.0F, 10, 538F) };
 		assertThat(afPairs.getValue(7),  is(expect[0]));
+		// The same data must also agree with the iterator-based variant at every other age.
+		assertMatchesCpp("rounding", afPairs);
 	}
 	
 	/**
@@ -252,6 +286,9 @@
 	 * This is a copy of {@link #testGetValue() testGetValue()} using the iterator-based
 	 * variant {@link #cppGetValue(int, Set, float)} in place of 
 	 * {@link AgeFractions#getValue(int) getValue()}.
+	 * <p>
+	 * Both tests compare against fixed expectations only; the two variants are compared with
+	 * each other in {@link #testGetValueMatchesCppGetValue()}.
 	 */
 	@Test
 	public void testCppGetValue() {
@@ -337,6 +374,46 @@
 	}
 
 	/**
+	 * Asserts that {@link AgeFractions#getValue(int)} and {@link #cppGetValue(int, Set, float)}
+	 * give exactly the same float for every age from 0 up to ten past the largest key (at least
+	 * up to age 10).
+	 * @param label Identifies the data set in failure messages.
+	 * @param afPairs The pairs to check.
+	 */
+	private static void assertMatchesCpp(String label, AgeFractions afPairs) {
+		int maxAge = 10;
+		for (Entry<Integer, Float> pair : afPairs.entrySet()) {
+			maxAge = Math.max(maxAge, pair.getKey() + 10);
+		}
+		for (int iAge = 0;  iAge <= maxAge; iAge++) {
+			float expect = cppGetValue(iAge, afPairs.entrySet(), afPairs.getDefaultValue());
+			float actual = afPairs.getValue(iAge);
+			String msg = label + " age=" + iAge + " actual=" + actual + " expect=" + expect;
+			assertThat(msg, actual, is(expect));
+		}
+	}
+
+	/**
+	 * Tests that {@link AgeFractions#getValue(int)} and {@link #cppGetValue(int, Set, float)}
+	 * agree exactly at every age, for every data set in {@link #CROSS_CHECK_VALUES_TEXTS} and
+	 * for both the default-default and a specified default.
+	 * <p>
+	 * One instance is reused for all data sets, so stale data from a previous set would also
+	 * show up as a mismatch.
+	 */
+	@Test
+	public void testGetValueMatchesCppGetValue() {
+		float[] defaults = { 0F, 1F };
+		for (float defaultValue : defaults) {
+			AgeFractions afPairs = new AgeFractions(defaultValue);
+			for (String valuesText : CROSS_CHECK_VALUES_TEXTS) {
+				afPairs.setAllValues(valuesText);
+				assertMatchesCpp("default=" + defaultValue + " values=\"" + valuesText + "\"", afPairs);
+			}
+		}
+	}
+
+	/**
 	 * Test that the value returned by {@code getAllValuesText()} is correct, provided of course 
 	 * that {@code setAllValues()} is working.
 	 */
